The collage screen throws away the user's picture selection more often than it should. Leaving the screen is meant to clear the shared selection state. Today that also happens when Android recreates the screen for a configuration change such as rotation, so the selection vanishes mid-task.

There is a second case. If a second copy of the screen is started before the first one is destroyed, destroying the first copy wipes the selection and the tab views that the surviving copy is using.

The shared state should be released only when the screen that owns it is really closing for good.

Today onDestroy does three things unconditionally. It calls PicSelectionManager.clearAll(), sets the three static indicator fields (templateTabView, freedomTabView, jointTabView) to null, and then calls super.onDestroy(). The comment above it says selection state is static in PicSelectionManager and is cleared when this activity is destroyed. That is the whole weakness. "Destroyed" covers more situations than "the user is done with the collage screen", and the code treats them all the same.

The first situation is a configuration change. When the device rotates, the framework destroys the running instance and creates a fresh one, and the fresh one rebuilds the tabs in onCreate. The old instance's onDestroy runs first, and because clearAll() is unconditional the selection is emptied. Say the user has picked three pictures and rotates the phone. Under the present lines the new instance starts with an empty selection, because PicSelectionManager was cleared in between. The user did nothing to ask for that.

The second situation is two live instances. CommonActivity starts this screen with startActivityForResult and a plain Intent, so a quick double tap can probably put two instances on the stack. Both share the same static fields and the same static PicSelectionManager. Instance A is created, then instance B overwrites the three static views with its own. When A finishes, its onDestroy nulls B's views and clears the selection B is still working with. The static-field cleanup that was meant to avoid leaking A's views ends up dropping B's references instead.

Both cases come from the same cause: onDestroy has no idea whether this instance is the one the shared state belongs to, or whether it is really going away for good. I want the activity to record which instance currently owns the shared state, and to release that state only when it is the owner. I also want the selection cleared only when the owner is actually finishing. Activity.isFinishing() already tells a real finish apart from a system-driven destroy such as a configuration change. It has been available since the first API level, so I don't have to guess the project's minimum SDK. isChangingConfigurations() would be more precise, but it needs a newer API level, and isFinishing() covers what matters here.

For ownership I add one more static field next to the three view fields, holding the instance that last ran onCreate. onCreate claims it right after setContentView, before any tab is built. onDestroy compares it with this. Only the owner nulls the view fields and the ownership field. Only an owner that is finishing calls PicSelectionManager.clearAll(). I keep the check in a small private helper so the condition has a name and onDestroy reads as intent. Holding the instance in a static field is itself a reference that could leak, so the owner always clears it, finishing or not. A destroyed instance therefore never stays reachable through it.

I considered other approaches. Saving the selection into the Bundle in onSaveInstanceState and restoring it in onCreate would solve rotation only. It would not help with the two-instance case, and it would require knowing how PicSelectionManager stores its data, which this class does not show. Making the views non-static would fix the clobbering of views, but PinTuResTask receives the activity and may well read those fields, so I leave their names and static nature alone. Plain ownership plus isFinishing() fixes both cases without touching anything outside this class.

Walking the examples through the new lines gives this. On rotation, the old instance is the owner but isFinishing() is false, so the three pictures stay in PicSelectionManager. The views and ownership field are nulled. The new instance claims ownership in onCreate and builds fresh views, and the tabs it starts should probably see the preserved selection. In the double-launch case, B claimed ownership when it was created. When A finishes, A is not the owner, so nothing shared is touched, and B keeps its views and its selection. When B later finishes, it is the owner and finishing, so the selection is cleared as before.

A few edge cases remain. If the process itself is killed, the static state disappears anyway, so nothing changes there. If an instance is destroyed without finishing while another instance is the owner, it does nothing, which is correct. The ordinary case of one instance pressed back out of still behaves exactly as today: isFinishing() is true and it is the owner, so clearAll() runs and all statics are nulled. Tab order, tab tags, indicators and the start of PinTuResTask are untouched.

Two comments become false and need mending: the file header sentence saying onDestroy clears the selection and drops the views, and the comment inside onDestroy. The field comment also needs to say that only the owning instance nulls the views.

A test should pin down three things. First, a finishing single instance clears PicSelectionManager and leaves the static views null. Second, an instance destroyed without finishing keeps the selection. Third, destroying an older instance after a newer one has been created leaves the newer one's selection and indicator views intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts the picture collage screens in a TabHost with three tabs, template, freedom and joint,
  * each of which runs its own activity. onCreate builds a custom indicator view for each tab from
- * the same tab_view layout, adds the tabs in that order and then starts PinTuResTask. onDestroy
- * clears the shared PicSelectionManager state and drops the static tab views.
+ * the same tab_view layout, adds the tabs in that order and then starts PinTuResTask. Each new
+ * instance claims the shared static state; onDestroy drops the static tab views only if this
+ * instance still owns them, and clears the shared PicSelectionManager state only when that owner
+ * is really finishing, so a configuration change or a second instance does not lose the selection.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu;
 
@@ -25,12 +27,18 @@
  */
 public class PinTuTabActivity extends TabActivity {
     /**
-     * These indicator views are static, so onDestroy nulls them; otherwise the static fields would
-     * keep this activity's views reachable after it is gone.
+     * These indicator views are static, so the owning instance nulls them in onDestroy; otherwise
+     * the static fields would keep this activity's views reachable after it is gone.
      */
     private static View templateTabView;
     private static View freedomTabView;
     private static View jointTabView;
+
+    /**
+     * The instance that last ran onCreate and therefore owns the static views and the shared
+     * selection state. An older instance that is destroyed later must not release them.
+     */
+    private static PinTuTabActivity currentInstance;
 
     /**
      * 重载onCreate方法，实现模板、自由、联合选项卡
@@ -39,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_host);
+        // This instance now owns the static tab views and the shared selection state.
+        currentInstance = this;
 
         // 创建“模板”标签选项卡
         TabHost tabHost = getTabHost();
@@ -79,13 +89,27 @@
     // 实现activity销毁时清空数据
     @Override
     protected void onDestroy() {
-        // Selection state is static in PicSelectionManager, so it is cleared when this activity is
-        // destroyed rather than when a single tab closes.
-        PicSelectionManager.clearAll();
-        templateTabView = null;
-        freedomTabView = null;
-        jointTabView = null;
+        if (ownsSharedState()) {
+            // Selection state is static in PicSelectionManager, so it is cleared when this activity
+            // really finishes rather than when a single tab closes. A destroy caused by a
+            // configuration change keeps it for the instance that is created next.
+            if (isFinishing()) {
+                PicSelectionManager.clearAll();
+            }
+            templateTabView = null;
+            freedomTabView = null;
+            jointTabView = null;
+            currentInstance = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Returns whether this instance is the one that last claimed the static tab views and the
+     * shared selection state, so that an older instance being destroyed leaves them alone.
+     */
+    private boolean ownsSharedState() {
+        return currentInstance == this;
+    }
+
 }
